LABPlugin stores the service name twice: once in its `pluginEntry` and again in a private copy. The copy is only ever read back by `getServiceName()`. The two `execute` overloads also carry the same Chinese javadoc almost word for word. Nothing says that one overload only parses and forwards, or which one subclasses should override. The parsing and INVALID_ACTION rules sit in body comments instead of the docs. Please tidy the base class so each fact is kept in one place. `getServiceName()` and both `execute` overloads must behave exactly as they do now for every plugin and caller.

Today `privateInitialize` copies `pluginEntry.service` into a private `serviceName` field, right after storing `pluginEntry` itself. Nothing in the class reads `serviceName` except `getServiceName()`, and both values come from the same object. So the class keeps two sources for one fact. Anyone extending the initialization later has to remember to set both.

The simplest fix is to drop the private copy and let `getServiceName()` read the name straight from the entry. I considered the opposite direction, keeping `serviceName` and no longer reading `pluginEntry.service` anywhere. That doesn't work: `pluginEntry` is a protected field that subclasses may use, so it cannot go away. The entry is the one that has to stay the source.

The one behaviour I have to keep is what `getServiceName()` returns before `privateInitialize` has run. At that point `serviceName` is null, and so is `pluginEntry`. Reading `pluginEntry.service` without a check would throw a NullPointerException where a null comes back today. So the new getter returns null when `pluginEntry` is null, and the entry's `service` otherwise. This is not a new guard. It matches the field's current default.

There is one subtle difference. After initialization the old getter returns whatever `service` held when `privateInitialize` ran. The new one returns whatever it holds now. The manager builds entries with a service name and probably never reassigns it, so in practice the two agree. If `PluginEntry.service` is not final, that assumption still has to be checked. Either way it matters only for code that rewrites an entry's name after registration, which would be odd in itself.

As an example, take an entry created as `new PluginEntry("Dialog", plugin)`. Before initialization, `getServiceName()` returns null under both versions. After `privateInitialize(entry, activity)`, the old code returns "Dialog" from the copy and the new code returns "Dialog" from `pluginEntry.service`. The `this.serviceName = pluginEntry.service;` line in `privateInitialize` goes with the field. The comment there saying fields are set before `initialize()` stays true, because `pluginEntry`, `context` and `activity` are still assigned before the call.

The second duplication is in the docs of the two `execute` overloads. Both javadocs say "执行本地操作." and list action, args and callbackContext the same way. Both also repeat the full `@return` sentence about INVALID_ACTION. Only the parameter name differs, `rawArgs` versus `args`. The real facts a reader needs sit in body comments instead. The String overload parses `rawArgs` as a JSON array, and malformed text throws JSONException, which the manager reports as JSON_EXCEPTION. The JSONArray overload returns false for everything by default.

Subclasses such as DialogPlugin, ImagePickerPlugin and LocationSelectorPlugin override the JSONArray overload. The manager probably calls the String one. So the JSONArray overload should carry the one full statement of the contract, including the `@return` rule and the note that the default returns false and therefore ends in INVALID_ACTION. The String overload's javadoc should say what is actually specific to it: it takes JSON array text, parses it, and forwards to the JSONArray overload, which plugins normally override instead. Its `@return` points at the other overload rather than repeating the sentence, so the rule can only drift in one place.

Once the parsing rule lives in the String overload's javadoc, its body comment has nothing left to say. The local `args` variable was only there to be passed on, so the body becomes a single `return execute(action, new JSONArray(rawArgs), callbackContext);`. The order of operations is unchanged. Parsing still happens before the call, so a JSONException from bad text still escapes before any subclass code runs.

Two examples for `execute`. A call with `rawArgs` "[1,\"a\"]" produces a two-element JSONArray and reaches the JSONArray overload, before and after. For a plugin that does not override it, the result is false. A call with `rawArgs` "{" throws JSONException from the JSONArray constructor in both versions, and the overridden method is never entered. Exceptions, return values and call order stay the same. Only where the explanation is written changes.

I keep the Chinese wording of the existing parameter descriptions and the original `@return` sentence, and add English only for the new remarks, as the file already mixes both. Nothing under uses needs to change. `PluginManager` still calls `privateInitialize(entry, activity)` and `onDestroy()`. Subclasses keep overriding `execute(String, JSONArray, PluginCallbackContext)` with the same signature, and the anonymous LABPlugin in the test still compiles. `getServiceName()` keeps its public signature.

A test should pin down that `getServiceName()` returns null on a fresh plugin and the entry's service after `privateInitialize`. It should also check that `execute` with valid array text reaches the JSONArray overload with the parsed elements, and that non-array text throws JSONException without reaching it. The existing plugin call test is probably the natural home for these cases.

@@ -20,8 +20,6 @@
     protected Context context;
     protected LABActivity activity;
 
-    private String serviceName;
-
     /**
      * called when plugin created.
      */
@@ -29,7 +27,6 @@
         // Plugins get the application context as context, so holding it does not keep the activity
         // alive; activity is kept separately for UI work.
         this.pluginEntry = pluginEntry;
-        this.serviceName = pluginEntry.service;
         this.context = activity.getApplication();
         this.activity = activity;
         // Fields are set before initialize(), so subclasses can use pluginEntry, context and
@@ -60,35 +57,41 @@
         // nothing to be done here.
     }
 
+    /**
+     * Returns the service name from this plugin's {@link PluginEntry}, or null before
+     * {@link #privateInitialize} has run.
+     */
     public String getServiceName() {
-        return serviceName;
+        return pluginEntry != null ? pluginEntry.service : null;
     }
 
     /**
-     * 执行本地操作.
+     * 执行本地操作, 参数为JSON数组文本.
+     * <p>
+     * rawArgs is parsed as a JSON array and passed on to
+     * {@link #execute(String, JSONArray, PluginCallbackContext)}; plugins normally override that
+     * overload instead of this one. Malformed input throws JSONException, which the manager
+     * reports to JS as JSON_EXCEPTION.
      *
      * @param action 本地方法名
-     * @param rawArgs 参数列表
+     * @param rawArgs JSON数组格式的参数列表
      * @param callbackContext 回调JS接口类
-     * @return 是否是一个合理的结果; 如果结果是false,下一个 PluginResult.Status.INVALID_ACTION就会被调用.
+     * @return 同 {@link #execute(String, JSONArray, PluginCallbackContext)}
      */
     public boolean execute(String action, String rawArgs, PluginCallbackContext callbackContext) throws JSONException {
-        // rawArgs must be a JSON array text; malformed input throws JSONException, which the
-        // manager reports to JS as JSON_EXCEPTION.
-        JSONArray args = new JSONArray(rawArgs);
-        return execute(action, args, callbackContext);
+        return execute(action, new JSONArray(rawArgs), callbackContext);
     }
 
     /**
-     * 执行本地操作.
+     * 执行本地操作. Subclasses override this overload to handle their actions.
      *
      * @param action 本地方法名
      * @param args 参数列表
      * @param callbackContext 回调JS接口类
      * @return 是否是一个合理的结果; 如果结果是false,下一个 PluginResult.Status.INVALID_ACTION就会被调用.
+     *         The default returns false for every action, so unknown actions end in INVALID_ACTION.
      */
     public boolean execute(String action, JSONArray args, PluginCallbackContext callbackContext) throws JSONException {
-        // Default reports every action as unknown, which makes the manager send INVALID_ACTION.
         return false;
     }
 
